In the GIM quick bill, a single tap on a follow-up button goes straight to the presenter, which creates the follow-up. There is no chance to back out of a mistaken tap, although the three buttons bill different things. Screens that host the quick bill should be able to ask for a confirmation step that shows which follow-up was tapped and creates nothing if the user declines. A pending question must not outlive the patient, consult or view it was asked for. Screens that do not ask for confirmation keep today's single-tap behaviour.

The three click handlers are one-liners: `onFollowUpNormalClick`, `onFollowUpOfficeClick` and `onFollowUpHospitalClick` each call the matching presenter method and do nothing else. According to the comment on `followUpCreatedCallback`, the presenter creates follow-ups and the host receives each one. So a tap that lands on the wrong button probably ends in a wrong record, and nothing in the view stands between the two.

Some hosts will want the speed of one tap, because this is a quick bill after all, while others will prefer a question first. That makes it an option of the view and not a new fixed behaviour. I add a public `confirmFollowUps` property that is false by default, next to `followUpCreatedCallback` and with the same `@JvmField` form, so a host sets both in the same way from Kotlin or Java.

The question could also live in the presenter, but then its View interface would need new methods for asking and answering, and every implementation would have to follow. The presenter does not need to know that a tap was confirmed. It only needs to hear about taps that count. Keeping the step in the view leaves the presenter's contract alone. The view binding calls the three handlers without arguments, so their names and signatures stay as they are.

All three handlers go through one private function, `confirmThen`, which takes the tapped button and the presenter call to make. With the option off, it runs the call at once and returns. With the option on, it opens a platform `AlertDialog` and runs the call only from the positive button. Sharing one function means that no button can skip the question by accident.

For the dialog's text I use what the user is already looking at. The title is the current text of `followUpLabel`, and the message is the text of the tapped button. The three buttons are therefore told apart in the question exactly as they are on the screen, and no new string resource is needed. The answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Take a tap on the normal follow-up button. Under the present lines, `presenter.onNormalFollowUpClick()` runs immediately, and it still does so with `confirmFollowUps` at false. With `confirmFollowUps` at true, the same tap opens the dialog with that button's text, and the presenter hears nothing yet. OK then leads to exactly one `onNormalFollowUpClick()` call, while Cancel, the back key or a touch outside the dialog leads to none.

The riskier part is a dialog that stays open while the view moves on. The view is built from a view group's context and handed its patient through `setPatient`, so a second patient on the same view is possible. Suppose the office question is open for patient A when `setPatient` is called with patient B. If the dialog survived, OK would call `onOfficeFollowUpClick()` on a presenter that has already been started for B. I therefore close the question before `presenter.start`, and the tap for A is simply dropped.

The same reasoning applies to `showComplexConsult`. When another consult record arrives, a question asked about the earlier one no longer matches what the card shows, so it closes before the new record is set. It closes in `setIsEnabled` too when `enabled` is false, because that hides the container and a question about a hidden button makes no sense. With `enabled` true an open question is left alone, since the buttons are still there.

Detaching needs the same care as the loader. `onDetachedFromWindow` already dismisses the loader after stopping the presenter, and an open dialog would otherwise stay on screen for a view that has gone, with a positive button that still calls a stopped presenter. I close it before `presenter.stop()`, so no answer can arrive after the presenter has been stopped.

To close the dialog, the view has to keep a reference to it in `followUpConfirmation`. I considered clearing that reference from a dismiss listener, but Android delivers that callback through a message. When one question replaces another, the late callback of the first would clear the reference to the second. Dismissing a dialog that is already closed is harmless, so I leave the reference in place until the next dismissal. Two quick taps on different buttons then end with one dialog, for the later button. The property also has to be declared above the init block, because `setIsEnabled(false)` probably runs during construction and now reads it.

An `AlertDialog` needs a context that belongs to an activity. The view uses its own `context`, which probably comes from the hosting screen through the view group, but a host that inflates the card with an application context must not switch the option on. That is worth checking wherever the option gets used. The dialog takes the theme of that context, so it should look like the host's other platform dialogs. The comment at the top of the file also needs a sentence, since a click no longer always reaches the presenter directly.

Tests should first pin the default: with the option untouched, each of the three handlers calls its own presenter method once and opens no dialog. With the option on, each handler should open a dialog carrying its own button's text, OK should produce one call to the right method, and Cancel none. Further cases should open the question and then call `setPatient`, `showComplexConsult`, `setIsEnabled(false)` or detach the view, and check that the dialog is closed and the presenter was not told of the click. A last one taps two buttons in a row and expects only the second question to remain.

@@ -3,10 +3,12 @@
  * plus follow-up buttons, hidden until there is something to bill. It implements the presenter's
  * View interface. setPatient starts the presenter, ButterKnife forwards button clicks to it, and
  * the presenter calls back to fill in labels, toggle the loader and report a created follow-up.
- * Detaching from the window stops the presenter and dismisses the loader.
+ * When confirmFollowUps is on, a click reaches the presenter only after the user has confirmed it.
+ * Detaching from the window stops the presenter and dismisses the loader and any open confirmation.
  */
 package com.belmetix.dr_bill.ui.patientcard.gimquickbill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -49,6 +51,17 @@
      */
     @JvmField var followUpCreatedCallback: ((Record) -> Unit)? = null
 
+    /**
+     * Set by the host to have the user confirm each follow-up before the presenter is told of the
+     * click. When it is false, which is the default, a click goes to the presenter at once. The
+     * view's context must be able to show dialogs when this is true.
+     */
+    @JvmField var confirmFollowUps: Boolean = false
+
+    // The last confirmation shown, kept so that it can be closed from outside. It may already be
+    // dismissed. Declared above the init block, which reads it through setIsEnabled.
+    private var followUpConfirmation: AlertDialog? = null
+
     init {
         // lastComplexRecord is read two lines below, so it must already be bound when this init
         // block runs.
@@ -65,11 +78,16 @@
      * subscriptions stay in its CompositeSubscription until stop.
      */
     fun setPatient(patient: Patient) {
+        // An open confirmation was asked for the earlier patient and must not be answered for this
+        // one.
+        dismissFollowUpConfirmation()
         presenter.start(this, patient)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Closed first, so that no answer can reach a stopped presenter.
+        dismissFollowUpConfirmation()
         presenter.stop()
         // The loader is dismissed here because a follow-up call cleared by stop never reaches
         // setIsFollowingUp(false).
@@ -78,20 +96,52 @@
 
     @OnClick(R.id.quick_bill_follow_up_normal)
     fun onFollowUpNormalClick() {
-        presenter.onNormalFollowUpClick()
+        confirmThen(normalFollowUp) { presenter.onNormalFollowUpClick() }
     }
 
     @OnClick(R.id.quick_bill_follow_up_office)
     fun onFollowUpOfficeClick() {
-        presenter.onOfficeFollowUpClick()
+        confirmThen(officeFollowUp) { presenter.onOfficeFollowUpClick() }
     }
 
     @OnClick(R.id.quick_bill_follow_up_hospital)
     fun onFollowUpHospitalClick() {
-        presenter.onHospitalFollowUpClick()
+        confirmThen(hospitalFollowUp) { presenter.onHospitalFollowUpClick() }
+    }
+
+    /**
+     * Runs followUp at once, or only after the user accepts when confirmFollowUps is on. The
+     * question repeats the follow-up label and the text of the clicked button.
+     */
+    private fun confirmThen(button: Button, followUp: () -> Unit) {
+        if (!confirmFollowUps) {
+            followUp()
+            return
+        }
+        // Two quick clicks leave only the question for the later one.
+        dismissFollowUpConfirmation()
+        followUpConfirmation = AlertDialog.Builder(context)
+                .setTitle(followUpLabel.text)
+                .setMessage(button.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> followUp() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the open confirmation, if there is one, without telling the presenter of the click.
+     */
+    private fun dismissFollowUpConfirmation() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        followUpConfirmation?.dismiss()
+        followUpConfirmation = null
     }
 
     override fun setIsEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // The button that the question is about is being hidden.
+            dismissFollowUpConfirmation()
+        }
         // The container is looked up on each call rather than bound. With enabled false, the whole
         // quick bill, buttons included, becomes GONE.
         val container: LinearLayout = findViewById(R.id.container)
@@ -99,6 +149,8 @@
     }
 
     override fun showComplexConsult(record: Record) {
+        // An open confirmation refers to the consult that was shown before this one.
+        dismissFollowUpConfirmation()
         lastComplexRecord.setItem(record)
     }
 
